The bind code in the favorites list repeats itself. The address is set in two near-identical branches that differ only in which text they pass. The rename and remove buttons are wired by two copies of the same lookup-and-listener code, and the two actions are told apart only by the bare numbers 0 and 1. Tidy this so each row is bound once per field, with the actions named. Behaviour stays exactly the same.

Today `onBindViewHolder` fills the address row through an if/else. Both branches call `holder.setTextById(R.id.tv_address, ...)`. One passes the `unable_to_resolve_address` resource string and the other passes `bean.getAddress()`. The method also calls `bean.getAddress()` twice. The button wiring has the same shape twice: it looks up a view with `holder.findView`, keeps it in a local used only once (`ivEdit`, `ivRemoveFavorite`), and hands it to `AppUtils.setOnClickAction` with a new `FavoriteActionListener(this, holder, n)`. The only things that differ are the view id and the literal 0 or 1. The meaning of those literals lives only in a comment, so adding a third action or swapping one would mean copying the block again and keeping the numbers in sync by hand.

For the address, I resolve the text once into a local. If it is empty I replace it with the resource string, and then I make a single `setTextById` call. This keeps the fallback visible right where the field is bound, and it still writes the field on every bind, so a recycled row never keeps the previous address. For the buttons, I add a small private helper that takes the holder, a view id and an action code, and wires the listener in one line. I also give the two codes private constants, `ACTION_RENAME` and `ACTION_REMOVE`, keeping the values 0 and 1. The listener probably switches on exactly those values, so they must not change. I could have built a map from view ids to actions and looped over it, but with two buttons that hides more than it saves. I also leave the display-name block alone, because it already sets both the text and the visibility in one place.

Edge cases come out the same. A null address and an empty address both go to the fallback, because `TextUtils.isEmpty` is still the test. For a bean whose address is null, the old code takes the first branch and shows the `unable_to_resolve_address` string. The new code sets the local to that string and shows it, so the result is identical. For an address of "Main St 1", both versions show "Main St 1". Binding the rename button builds a listener with action 0 in both versions, and binding the remove button builds one with 1. The listener still receives the holder rather than a fixed index, so the position is still read from the tag at click time. The comment about the action codes has to be reworded so it points at the constants instead of the bare numbers.

The helper passes `holder.findView(viewId)` straight into `setOnClickAction`. This works because the current code already assigns that result to a plain `View` and passes it in. No new imports are needed. Nothing public changes, and `setItems` and `callback` stay as they are.

A test should bind a row with a null address and one with a real address and check the `tv_address` text in each case. It should also click both buttons and check that the listener reports rename for `btn_rename` and remove for `btn_remove_favorite`.

@@ -28,6 +28,10 @@
 public class FavoritesRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
 
     public FavoritesActivity callback;
+
+    // Action codes understood by FavoriteActionListener.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_REMOVE = 1;
 
     public FavoritesRecyclerViewAdapter(Context context) {
         super(context);
@@ -65,25 +69,24 @@
         tvDisplayName.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
 
         //地址
-        if (TextUtils.isEmpty(bean.getAddress())) {
+        String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
             // Fallback text from resources, used when the address is null or empty, so a recycled
             // row never keeps the previous item's address.
-            holder.setTextById(R.id.tv_address, context.getResources().getString(R.string.unable_to_resolve_address));
-        } else {
-            holder.setTextById(R.id.tv_address, bean.getAddress());
+            address = context.getResources().getString(R.string.unable_to_resolve_address);
         }
+        holder.setTextById(R.id.tv_address, address);
 
         //经纬度
         holder.setTextById(R.id.tv_lat_lng, "(" + bean.getLatitude() + "," + bean.getLongitude() + ")");
 
-        // The last argument tells the two actions apart: 0 is rename and 1 is remove. Both
-        // listeners get the holder rather than a fixed index, so the position can be read when the
-        // button is clicked.
-        View ivEdit = holder.findView(R.id.btn_rename);
-        AppUtils.setOnClickAction(ivEdit, new FavoriteActionListener(this, holder,0));
+        // The action code tells the two buttons apart. Both listeners get the holder rather than
+        // a fixed index, so the position can be read when the button is clicked.
+        bindAction(holder, R.id.btn_rename, ACTION_RENAME);
+        bindAction(holder, R.id.btn_remove_favorite, ACTION_REMOVE);
+    }
 
-        View ivRemoveFavorite = holder.findView(R.id.btn_remove_favorite);
-        AppUtils.setOnClickAction(ivRemoveFavorite, new FavoriteActionListener(this, holder,1));
-
+    private void bindAction(AbsBaseRecyclerViewHolder holder, int viewId, int action) {
+        AppUtils.setOnClickAction(holder.findView(viewId), new FavoriteActionListener(this, holder, action));
     }
 }
